Turning the device or any other configuration change recreates the main screen, and the WebView then starts over at the company start page. The page the user was reading and the whole back history are lost, so the back key jumps straight to the "press again to exit" hint. The WebView also ignores the activity lifecycle: pages keep running while the app is in the background, and the view is never released when the activity goes away. The screen should survive recreation where it was, rest while hidden, and clean up after itself.

Today `onCreate` always ends by calling `mContent.loadUrl(BuildConfig.COMPANY_URL)`, whatever `savedInstanceState` holds. Android destroys and recreates the activity on rotation, on a locale or font-size change, and when a backgrounded process is restored. Each time, a fresh WebView is inflated and sent to the start URL. Nothing carries over the current page or the back/forward list, because the activity never saves the WebView's state.

This matters more than a reload normally would, because the back key is built on that history. `onKeyDown` first asks `mContent.canGoBack()` and only falls through to the 1500 ms exit hint when there is nowhere to go back to. Take a user who opens the start page and taps a link to a second page. The `shouldOverrideUrlLoading` override keeps that link inside the view, so there are two history entries. If they rotate now, the new WebView has one entry, the start page. `canGoBack()` is false, and their first back press shows "再按一次退出程序" instead of going back. After the change the same rotation brings back the second page, and back returns to the start page as it did before rotating.

The fix uses the WebView's own state support. `onSaveInstanceState` calls `mContent.saveState(outState)` after the superclass call. In `onCreate` the start URL is loaded only when there is no saved bundle, or when `mContent.restoreState(savedInstanceState)` returns null, which is how the WebView reports that it found nothing usable. The fallback matters: if state is saved before any page has committed, the bundle may hold no WebView entries, and the user must still land on the company page rather than a blank view. The first launch gives `savedInstanceState == null` and loads the URL exactly as now, so the Robolectric setup in the tests, which builds fresh activities, sees the same first page as today.

I considered another route: declaring `configChanges` so rotation never recreates the activity. That lives in the manifest rather than here. It covers only the changes listed, and it does nothing for a process that is killed in the background and restored. Saving state through the bundle handles all of these. It also leaves the `LOAD_CACHE_ELSE_NETWORK` cache mode and the rest of the settings untouched.

The lifecycle part is separate but belongs with it. JavaScript is enabled, so a page can keep timers, animations and media going after the user leaves the app. I forward `onPause` and `onResume` to `mContent.onPause()` and `mContent.onResume()`, pausing the view before the superclass pause and resuming it after the superclass resume. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and more than one `MainActivity` can exist at once (the tests build two side by side). If one instance paused timers globally, it would freeze another instance that is still in the foreground.

For teardown, `onDestroy` stops any load in progress and detaches the WebView from its parent `ViewGroup`. Only then does it call `destroy()`, because a WebView destroyed while still attached can keep its window and the activity context alive. Detaching needs a `ViewGroup` import. I guard with a null check on `mContent`, in case `onCreate` failed before ButterKnife bound it, and with an `instanceof` check on the parent. I do not null out the field afterwards, so code holding the activity does not meet a surprise null; touching a destroyed view is already a misuse. The activity is probably still held by `AppManager`'s list after destruction. That list is managed elsewhere, and I am not changing how `exitApp` works.

The back-key behaviour itself stays as it is: the same 1500 ms window, the same toast text, the same `return false` after showing it, and the same `exitApp()` call. Only the history it walks through now survives recreation.

The file header says the activity "opens the configured company URL". That becomes only half true, so I extend the comment to mention restoring state on recreation and that the view follows the activity's pause, resume and destroy.

A test should cover three things. First, a newly set-up activity loads `BuildConfig.COMPANY_URL`. Second, an activity recreated from a bundle that holds saved WebView state does not load the start URL again. Third, a recreated activity whose bundle has no WebView entries still falls back to it. A further check can drive the activity through pause and destroy and assert that the WebView no longer has a parent afterwards. Building two activities, as the existing tests do, and pausing one should leave the other's view resumed. That guards the choice of per-view `onPause` over the global timer calls.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less WebView that opens the configured company URL and keeps link navigation
- * inside it. The back key walks back through web history first, then needs a second press within
- * 1500 ms to exit through AppManager.
+ * inside it. When the activity is recreated (rotation, process restore) the current page and its
+ * back history are restored instead of reloading the start URL. The WebView is paused, resumed and
+ * destroyed together with the activity. The back key walks back through web history first, then
+ * needs a second press within 1500 ms to exit through AppManager.
  */
 package org.quavinor.webapp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,7 +58,31 @@
                 return true;
             }
         });
-        mContent.loadUrl(BuildConfig.COMPANY_URL);
+        // Restore the previous page and history after recreation; fall back to the start URL when
+        // there is nothing (usable) to restore.
+        if (savedInstanceState == null || mContent.restoreState(savedInstanceState) == null) {
+            mContent.loadUrl(BuildConfig.COMPANY_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep page and back history across recreation
+        mContent.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Per-view pause only; pauseTimers() would affect every WebView in the process.
+        mContent.onPause();
+        super.onPause();
     }
 
     @Override
@@ -77,4 +104,17 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mContent != null) {
+            mContent.stopLoading();
+            // detach before destroy so the WebView does not keep the window alive
+            if (mContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContent.getParent()).removeView(mContent);
+            }
+            mContent.destroy();
+        }
+        super.onDestroy();
+    }
 }
